The continue popup counts down from 10 and closes with "no" when the count runs out, even if the player is pressing a button at that moment. A player who puts a finger on "yes" in the last second and lifts it a moment later loses the continue, because the timer closes the popup before the release arrives. The countdown should hold while a finger rests on "yes" or "no" and carry on from the same number once the finger lifts off the buttons. The paused state should be visible on the number.

Today the countdown runs purely on node actions. onEnter queues a one-second delay followed by a CCCallFunc to fn_카운트. Each call to fn_카운트 lowers m_iCount, shows it on countLabel if it is still zero or more, and then clears the actions and queues the same delay-and-call again. When m_iCount drops to -1 it sets m_iButton to Popup.BUTTON_NO and calls onClose. Touch handling is separate. onTouchDown only plays ButtonDownEffect on the label under the finger. Only onTouchUp over a label picks a button, stops all actions and closes.

That split causes the problem. A press is a down and an up, and the timer knows nothing about the down. Suppose the label shows 1 and the player touches "yes" half a second before the next tick, holding the finger there for a bit more than a second and a half. Under the present lines the next call shows 0 and the one after that sets m_iCount to -1 and closes with BUTTON_NO. The popup is gone before the player lifts the finger, and the "yes" they were already pressing never counts. On a popup that decides whether a run goes on, that is the worst place to lose an input.

What I want is a hold. While a finger is down on either label, the number stays put. When the finger comes up over a label, that label wins as it does now. When the finger comes up anywhere else, the count resumes from the number it was showing. A touch that lands outside both labels should not hold anything. Otherwise tapping the dim background would freeze the timer forever.

I model the hold as a boolean, m_bCountHold, beside m_iCount, plus one method that sets it and updates the label. The two onTouchDown branches already single out the labels, so each gets a call that switches the hold on right after ButtonDownEffect. In onTouchUp the two label branches already stop all actions and close, so a hold left set there does no harm. Those branches stay as they are. The gap is a release over neither label, so I add a final else branch to onTouchUp that switches the hold off.

One way to pause is to call stopAllActions on touch down and queue a fresh delay on release. I prefer to leave the scheduled chain alone and let fn_카운트 look at the flag. Stopping and restarting ties resumption to the touch-up path being reached exactly once. It would also cancel whatever else is running on this node at the moment of the press, and super.onTouchDown or the base class might have started something there. With the flag, fn_카운트 returns early without touching m_iCount while the hold is on. Before returning it does what the normal path does: it clears the actions and queues the next one-second delay-and-call. The chain keeps ticking once a second but has no effect while held, and at worst the count resumes up to one second after release. That granularity already matches the display.

Queuing the sequence now happens in three places: onEnter, the normal branch of fn_카운트 and the new hold branch. I pull the runAction of CCSequence with CCDelayTime and CCCallFunc into a small method, fn_카운트예약, so the method name string passed to CCCallFunc sits in two spots instead of three. I keep stopAllActions outside that helper on purpose. onEnter never stopped actions before queuing, because super.onEnter may have started something on the node that should keep running, so the helper only queues. fn_카운트's normal branch keeps its own stopAllActions and runAction lines untouched. Only onEnter and the new hold path use the helper, and the hold path calls stopAllActions first, the same way the normal branch does.

For feedback, the hold method lowers countLabel's opacity to 128 while held and restores it to 255 on release. CCLabel in this cocos2d port is a sprite, so setOpacity is available on it. Opacity is independent of the setColor tint the constructor applies with m_color, so the challenge colour survives. The method returns early when the state does not change. That way an off-label touch up, which happens on every ordinary tap, does not keep rewriting the opacity.

An example with the new lines. The label shows 1, the finger goes down on "yes" half a second before the tick, and it lifts over "yes" a second and a half later. At the tick fn_카운트 sees m_bCountHold, leaves m_iCount at 1 and queues another second. The next tick does the same. The touch up then hits the yes branch, which stops all actions and closes with BUTTON_YES. Under the present lines the same input ends with BUTTON_NO.

A second example: the finger goes down on "no" while 3 is shown and slides off both labels before lifting. The number stays 3 and dimmed for as long as the finger is down. The else branch clears the hold and restores full opacity. On the next tick m_iCount becomes 2 and the count carries on, so "no" is not chosen just because the player touched it.

Edge cases. If the hold starts while 0 is showing, the call that would set -1 is skipped each second, and the popup closes with BUTTON_NO one second after an off-label release at most. If the finger goes down on "yes" and comes up on "no", the no branch is checked first in onTouchUp, so "no" wins, as it does today. A second finger adds nothing new, since the flag is a plain on/off that any touch up off the labels clears. onKeyBack still does nothing, so the back key cannot sneak around the hold.

The closing paths change in none of their outcomes. Each still sets m_iButton to BUTTON_NO or BUTTON_YES and calls onClose exactly once. The yes and no branches still stop all actions first, so a queued fn_카운트, held or not, cannot fire after a close. The popup is still built through the same constructor taking one PopupListener, which the game-over popup uses. The tests that only check the popup is on top keep working.

Three comments go stale and need mending. The class header should say the countdown waits while a label is held. The javadoc on m_iCount says fn_카운트 lowers it before each display, which is no longer true while held. The trace comment inside fn_카운트 describes the timings when nothing is pressed and should say so.

A test should pin down that calling fn_카운트 repeatedly while a label is held down leaves m_iCount and the label text unchanged and never closes the popup. It should also check that after an off-label touch up, the next call lowers the count again. A third case should cover a touch down outside both labels: it must not stop the count, so eleven calls still end with BUTTON_NO. Last, a touch down on "yes" followed by eleven calls and a touch up on "yes" should give BUTTON_YES.

@@ -4,6 +4,9 @@
  * one-second delay, and fn_카운트 then reschedules itself with the same delay-and-call sequence,
  * sharing m_iCount and countLabel. A touch on either label stops all actions on the node before
  * closing, so no queued fn_카운트 call can close the popup a second time.
+ * While a finger rests on either label the countdown holds at its current number (shown dimmed),
+ * so a press that is still in progress cannot be overtaken by the timeout; releasing the finger
+ * outside both labels lets the count carry on from where it stopped.
  */
 package com.lanralor.Popup;
 
@@ -44,9 +47,14 @@
 	ccColor3B m_color = gameData.fn_챌린지컬러(S.G.m_i게임챌린지);
 	/**
 	 * Starts at 10 to match the text countLabel is created with, and fn_카운트 lowers it before each
-	 * display.
+	 * display, except while m_bCountHold is set.
 	 */
 	int m_iCount = 10;
+	/**
+	 * True while a finger is down on yesLabel or noLabel. fn_카운트 keeps ticking but leaves
+	 * m_iCount alone, so the popup cannot time out in the middle of a press.
+	 */
+	boolean m_bCountHold = false;
 	
 	public Popup_이어하기(PopupListener listener)
 	{
@@ -75,8 +83,7 @@
 		
 		fn_블라인드액션();
 		
-		// fn_카운트 is invoked by name through CCCallFunc
-		runAction(CCSequence.actions(CCDelayTime.action(1),  CCCallFunc.action(this, "fn_카운트")));
+		fn_카운트예약();
 	}	
 	
 	@Override
@@ -92,9 +99,11 @@
 				
 		if (TouchDownCheck(noLabel, x, y)) {
 			ButtonDownEffect(noLabel, true);
+			fn_카운트보류(true);
 		}
 		else if (TouchDownCheck(yesLabel, x, y)) {
 			ButtonDownEffect(yesLabel, true);
+			fn_카운트보류(true);
 		}
 	}
 	
@@ -114,6 +123,10 @@
 			m_iButton = Popup.BUTTON_YES;
 			onClose();
 		}
+		else {
+			// The finger left both labels, so nothing was chosen; let the countdown carry on.
+			fn_카운트보류(false);
+		}
 	}
 	
 //------------------------------------------------------------------------------
@@ -129,10 +142,40 @@
 		blind.runAction(fadeOut);
 	}
 
+	/**
+	 * Queues the next fn_카운트 call one second from now. fn_카운트 is invoked by name through
+	 * CCCallFunc. Other actions on this node are left as they are, so callers that want only the
+	 * new call queued must stop them first.
+	 */
+	public void fn_카운트예약()
+	{
+		runAction(CCSequence.actions(CCDelayTime.action(1),  CCCallFunc.action(this, "fn_카운트")));
+	}
+
+	/**
+	 * Holds or releases the countdown. While held, countLabel is shown at half opacity so the
+	 * pause is visible; the tint set from m_color is not touched.
+	 */
+	public void fn_카운트보류(boolean bHold)
+	{
+		if (m_bCountHold == bHold) {
+			return;
+		}
+		m_bCountHold = bHold;
+		countLabel.setOpacity(bHold ? 128 : 255);
+	}
+
 	public void fn_카운트()
 	{		
 		// Trace: the label shows 10 on entry, 9 after one second and 0 after ten; on the eleventh
-		// call m_iCount becomes -1 and the else branch closes with BUTTON_NO.
+		// call m_iCount becomes -1 and the else branch closes with BUTTON_NO, provided no label is
+		// held down in between.
+		if (m_bCountHold) {
+			// A label is being pressed: keep the current number and check again in one second.
+			stopAllActions();
+			fn_카운트예약();
+			return;
+		}
 		this.m_iCount--;
 		if(m_iCount >= 0) {
 			countLabel.setString(Integer.toString(this.m_iCount));
